Asking for a biometric check shows the prompt as soon as requestPassBiometric is called, before anyone subscribes to the returned stream. A result that arrives before the subscription is lost, and disposing the subscription leaves the prompt on screen with nobody listening. The prompt should follow the subscription: it appears when the stream is subscribed, from whichever thread, and goes away when the subscription is disposed before a final result. Every subscription should get its own prompt, and a stream nobody subscribes to should show nothing. An unsuitable screen should still fail at the call itself.

At present requestPassBiometric does all its work inside the call. It creates a PublishSubject, builds the BiometricPrompt, calls authenticate, and only then returns the subject converted to a Flowable. The caller receives a stream describing something that has already started. That is the opposite of the availability check, which the header describes as deferred and run on each subscription.

This causes two separate problems. The first is lost results: a PublishSubject delivers only to subscribers present when it emits, and the existing comment makes that the caller's responsibility. The second is lifetime: nothing connects disposal of the Flowable to the prompt. When a screen disposes its subscription, the subject merely loses its observer, while the system dialog stays up and the user authenticates for nobody.

Take a caller that keeps the Flowable and subscribes two seconds later, while the user hits an error after one second, say code 7 with the message "Too many attempts". Under the present lines, AUTH_ERROR goes to a subject without observers, the subject completes, and the late subscriber sees an empty completed stream. Under the new lines, nothing is shown during those two seconds. The prompt appears at subscription, so the error with code 7 reaches the subscriber, followed by completion.

A smaller remedy would be to replace the PublishSubject with a replaying subject. That would save the late result, but the prompt would still appear without a subscriber and would still outlive a disposed one. Wrapping the body in Flowable.defer would fix the start but not the end. Flowable.create fits better, because its emitter provides both the moment of subscription and a cancellation hook, and it accepts the same BackpressureStrategy.DROP. Items emitted without outstanding demand are therefore discarded exactly as before.

Not everything should move to subscription time. The cast of screen() to FragmentActivity throws at the call today, and a caller passing the wrong kind of screen is best told there. I keep the cast in requestPassBiometric and build the PromptInfo beside it, so a rejected title or button text also fails at the call. The texts are consequently read once per call, and repeated subscriptions to the same Flowable reuse them.

Deferring the start raises a threading question. Today the prompt is built on the thread that calls the method, which is probably the main thread. Once the work happens at subscription, a subscribeOn somewhere downstream could move it to a background thread, where a BiometricPrompt must not be created. I therefore need a small helper that runs an action directly when already on the main thread and otherwise hands it to the main executor. Running directly matters: a main-thread subscriber gets its prompt and the biometricPrompt field set before subscribe returns, so an immediate cancelBiometric still finds the right prompt.

The background case leaves a short gap between subscribing and the posted start. If the subscription is disposed in that gap, showing the prompt would be wrong, so showPrompt returns early when emitter.isCancelled is true. Disposal can also happen just after that check. Registering the cancellable after authenticate covers this, because an emitter that is already cancelled runs a newly set cancellable at once. A cancelBiometric call made inside the gap cannot reach a prompt that does not exist yet. A caller that subscribes off the main thread should dispose the subscription instead, which works at any moment.

The cancellable needs some care, because RxJava also runs it after onComplete, not only on disposal. Suppose the downstream reacts to completion by requesting another prompt on the same activity. The cleanup of the first stream would run immediately after that, and prompts on one activity share the underlying fragment, so a careless cancelAuthentication could close the new dialog. A local finished flag, set by both terminal callbacks before they emit, prevents this.

The flag does not cover two overlapping subscriptions. There the first prompt never reached a terminal callback, yet the second has taken over the activity, and disposing the first must not close the second. Comparing biometricPrompt with the prompt belonging to this subscription settles it: only the latest prompt is cancelled on disposal. The flag and the field are written and read on the main thread within this path, so neither needs a lock. A superseded stream may still stay silent until it is disposed, which is equally possible today when the method is called twice, and I leave that alone.

As a second example, take a main-thread subscriber that disposes before the user touches the sensor. Today the dialog remains, and a later AUTH_SUCCESS is emitted to nobody. With the new lines, finished is false and the field still holds this prompt, so cancelAuthentication runs. If that triggers onAuthenticationError, the emitter is already cancelled and drops the item, so the disposed subscriber hears nothing. AUTH_FAILED does not set the flag, because a rejected attempt leaves the prompt open and it must still be dismissible afterwards.

Callers will notice some differences. Code that called requestPassBiometric and ignored the Flowable used to get a dialog and now gets none; I doubt anyone wants a prompt whose result is discarded, but the use case built on this method should be checked for it. Subscribing twice to one Flowable used to share a single prompt and now shows one per subscription. The results, their order and the completion after error or success are unchanged, and the repository is still constructed from a Context, as the dependency injection code expects. The header and the comment on biometricPrompt need rewording, since the field is now replaced when a prompt is shown, not when the method is called.

Tests should pin down the subscription contract first: calling the method without subscribing leaves biometricPrompt uninitialised, and subscribing on the main thread initialises it. Others should check that disposing an open prompt dismisses it, that disposing from a background thread before the start shows nothing, and that requesting a new prompt from onComplete does not get that prompt closed. A test with a screen that is not a FragmentActivity should still see the exception from the call itself, before any subscription. These probably need an instrumented or Robolectric environment, because the main looper and a real FragmentActivity are involved.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Android biometric API in RxJava streams: one call reports whether strong biometrics
  * can be used, another shows a prompt and relays its callbacks, and a third cancels it. The prompt
- * built by requestPassBiometric is kept in a field that cancelBiometric reads. Cancelling
- * therefore does something only after a prompt has been requested, and then acts on the latest
- * prompt. The availability check is deferred by fromCallable and runs on each subscription.
+ * belongs to a subscription of requestPassBiometric: subscribing shows it and disposing dismisses
+ * it. The latest prompt is also kept in a field that cancelBiometric reads, so cancelling does
+ * something only after a prompt has been shown. The availability check is deferred by
+ * fromCallable and runs on each subscription.
  */
 package com.FenriVel.data.repository
 
 import android.content.Context
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -21,8 +23,8 @@
 import com.FenriVel.domain.repository.IHardwareServiceRepository
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class HardwareServiceRepository @Inject constructor(
@@ -35,7 +37,7 @@
      */
     private val canAuthenticateCriteria = BiometricManager.Authenticators.BIOMETRIC_STRONG
     /**
-     * Replaced on every requestPassBiometric call and read by cancelBiometric.
+     * Replaced each time requestPassBiometric shows a prompt and read by cancelBiometric.
      */
     lateinit var biometricPrompt: BiometricPrompt
 
@@ -70,40 +72,8 @@
     override fun requestPassBiometric(context: RequestPassBiometricCase.IDisplayContext)
     : Flowable<RequestPassBiometricCase.Result> {
 
-        // Prompt callbacks run on the main thread, so the subject emits there.
-        val executor = ContextCompat.getMainExecutor(this.context)
-
         // Precondition: screen() must return a FragmentActivity, or this cast throws.
         val activity = context.screen() as FragmentActivity
-        // A PublishSubject only delivers to subscribers present when it emits, so the returned
-        // Flowable must be subscribed before a callback fires.
-        val relayOfAuth: PublishSubject<RequestPassBiometricCase.Result> = PublishSubject.create()
-
-        // Forwards the prompt's results to the subject
-        val callback= object : BiometricPrompt.AuthenticationCallback(){
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                val errorResult = RequestPassBiometricCase.AuthenticationError(
-                    code = errorCode,
-                    message = errString.toString()
-                )
-                relayOfAuth.onNext(RequestPassBiometricCase.Result.AUTH_ERROR(errorResult))
-                // Errors and successes both end the stream.
-                relayOfAuth.onComplete()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                relayOfAuth.onNext(RequestPassBiometricCase.Result.AUTH_SUCCESS)
-                relayOfAuth.onComplete()
-            }
-
-            override fun onAuthenticationFailed() {
-                // A rejected attempt leaves the prompt open, so several AUTH_FAILED items may
-                // arrive before a terminal result.
-                relayOfAuth.onNext(RequestPassBiometricCase.Result.AUTH_FAILED)
-            }
-        }
-
-        biometricPrompt = BiometricPrompt(activity, executor, callback)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.titleOfPrompt())
@@ -112,10 +82,77 @@
             .setNegativeButtonText(context.textCancelButton())
             .build()
 
-        biometricPrompt.authenticate(promptInfo)
+        // Every subscription shows a prompt of its own. Items emitted while downstream has no
+        // outstanding request are discarded.
+        return Flowable.create<RequestPassBiometricCase.Result>({ emitter ->
+            runOnMainThread { showPrompt(activity, promptInfo, emitter) }
+        }, BackpressureStrategy.DROP)
+    }
 
-        // Items emitted while downstream has no outstanding request are discarded.
-        return relayOfAuth.toFlowable(BackpressureStrategy.DROP)
+    /**
+     * Shows a prompt that reports to the emitter until it ends. Must run on the main thread.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        emitter: FlowableEmitter<RequestPassBiometricCase.Result>
+    ) {
+        // The subscription may have been disposed while this call waited for the main thread.
+        if (emitter.isCancelled) return
+
+        // Set by the terminal callbacks, after which there is no prompt left to dismiss.
+        var finished = false
+
+        // Forwards the prompt's results to the emitter
+        val callback= object : BiometricPrompt.AuthenticationCallback(){
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val errorResult = RequestPassBiometricCase.AuthenticationError(
+                    code = errorCode,
+                    message = errString.toString()
+                )
+                finished = true
+                emitter.onNext(RequestPassBiometricCase.Result.AUTH_ERROR(errorResult))
+                // Errors and successes both end the stream.
+                emitter.onComplete()
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                finished = true
+                emitter.onNext(RequestPassBiometricCase.Result.AUTH_SUCCESS)
+                emitter.onComplete()
+            }
+
+            override fun onAuthenticationFailed() {
+                // A rejected attempt leaves the prompt open, so several AUTH_FAILED items may
+                // arrive before a terminal result.
+                emitter.onNext(RequestPassBiometricCase.Result.AUTH_FAILED)
+            }
+        }
+
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(context), callback)
+        biometricPrompt = prompt
+        prompt.authenticate(promptInfo)
+
+        // Also runs after onComplete, when a newer prompt may already be open on the same
+        // activity. Only an unfinished prompt that is still the latest one is dismissed.
+        emitter.setCancellable {
+            runOnMainThread {
+                if (!finished && biometricPrompt === prompt) {
+                    prompt.cancelAuthentication()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            ContextCompat.getMainExecutor(context).execute { action() }
+        }
     }
 
     override fun cancelBiometric(): Single<Unit> {
